The tests can take the app offline, but there is no way to bring it back online within the same test. So nobody checks that the home screen recovers once a connection returns. A screen that stayed blocked after a brief outage would pass every test today. The suite should be able to reconnect after going offline, on Wi-Fi or mobile data. It should check that the pending-updates row opens its screen again on the same home screen, and that dropping the connection afterwards brings the warning back. The other test classes should be able to use the same reconnect step.

Today `goOffline` takes the connectivity manager from the context and sets its active network info to null through the Robolectric shadow. Other test classes call it as `HomeTest.goOffline(app)` before they build their screens. Nothing undoes it. Once a test goes offline it stays offline, so the only offline case covered is a screen built after the connection is already gone.

That leaves a real gap. `pendingUpdatesWithoutNetworkShowsToast` checks one direction: offline, a tap on `li_pending_update` starts nothing and shows the `internetConnetion` toast. No test checks the way back. If the home screen read the network state once and cached it, or disabled the row after the first failed check, no current test would catch it. Every test that expects the pending screen to open builds its activity on the shadow's default, connected state.

What I want is a counterpart to `goOffline`: a helper that installs a connected active network again. It should be package-visible and static like `goOffline`, so the sibling test classes can call it the same way. It needs a network type argument. Which transport the user is on is a real variable for an update app, and the test should show that both Wi-Fi and mobile count as online, not only whatever the shadow defaults to.

To build the connected network info, `ShadowNetworkInfo.newInstance` is the natural tool in the same library. It takes a detailed state, a type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, the caller's type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. The result goes to the same `setActiveNetworkInfo` call that `goOffline` already uses. Both helpers then act on the same piece of shadow state and simply overwrite each other, and the order of calls in a test decides which one holds.

I considered simply building a fresh `MainActivity` after reconnecting, but that only repeats what `homeRowsOpenTheirScreens` already covers. The valuable check is the same activity instance recovering. The new test therefore keeps one `MainActivity` across the offline tap and the online tap. That pins down that the row consults the network each time it is tapped, which is probably how the app works given the toast-only offline path, but the test is what turns that into a guarantee.

The first new test loops over `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. On each pass it goes offline and builds the home screen. It checks that the pending tap returns null and that the latest toast is the `internetConnetion` string. Then it calls the new helper with the pass's type and taps again. This time it expects an intent for `Pending_App_Activity` whose `_data` extra is "Update Found", the same expectations `homeRowsOpenTheirScreens` already asserts for the connected case.

With TYPE_WIFI, the first tap gives null and the toast text equals `app.getString(R.string.internetConnetion)`. After reconnecting, the second tap gives an intent whose component class is the pending screen's class name and whose extra is "Update Found". With TYPE_MOBILE the result is identical. Under the present helpers that second half cannot be written at all, because nothing in the file puts the network back.

The second new test runs the other way round. It starts connected, taps the pending row and expects the pending screen. Then it calls `goOffline` on the same screen, taps again, and expects null plus the same toast. This guards against the opposite caching bug, a row that remembers a past success. Together the two tests cover both transitions on one live screen.

One edge case is the toast assertion in the reverse test. `ShadowToast.getTextOfLatestToast` reports the latest toast shown in the test. Before the offline tap, the only toast that could appear is from the online tap, which is not expected to show the connection warning. So matching the warning text after the offline tap still means the warning fired. Another edge case is the loop in the first test: each pass calls `goOffline` again before building a new screen, so the mobile pass does not inherit the Wi-Fi connection from the pass before.

Both tests assume that the shadow's `getActiveNetworkInfo` is what the app's connectivity check reads. The existing offline test already relies on that, since clearing that value is all `goOffline` does. If the app checked connectivity some other way, the current offline test would already disagree with it. So the new helper rests on the same footing.

Beyond the helper and the tests, two imports are needed: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. The class comment at the top describes `goOffline` and says `MenuTest` reuses it. It should now also say that the new helper restores a connected network and that the offline state can be undone within a test, so the comment stays accurate. The Javadoc on `goOffline` itself stays true as written.

No existing assertion changes, and `goOffline` keeps its name, signature and behaviour, so the callers in `MenuTest` and `AppListsTest` compile and behave exactly as before. The only visible change for them is the extra static helper they may start to use.

@@ -2,7 +2,9 @@
  * Drives the home screen and the screens it opens through Robolectric, checking what each row or
  * tap starts and what gets stored. The text helper reads a TextView's text, and tap clicks a view
  * and then takes the next started intent. goOffline clears the active network so the app's
- * connectivity checks fail; MenuTest reuses it. The language test chains screens: a tap in the
+ * connectivity checks fail; MenuTest reuses it. goOnline puts a connected network of a given type
+ * back, so a test can drop and restore the connection on a screen that is already open. The
+ * language test chains screens: a tap in the
  * language list stores a position and switches the locale, and the home screen rebuilt from the
  * restart intent shows the new language name.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -46,6 +50,16 @@
     static void goOffline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs a connected active network of the given type, such as ConnectivityManager.TYPE_WIFI
+     * or ConnectivityManager.TYPE_MOBILE, undoing an earlier goOffline within the same test.
+     */
+    static void goOnline(Context context, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static String text(Activity activity, int id) {
@@ -110,6 +124,36 @@
         goOffline(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, the pending row starts nothing and only warns with a toast.
+        assertEquals(null, tap(main, R.id.li_pending_update));
+        assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pendingUpdatesOpenAgainOnceBackOnline() {
+        // Both Wi-Fi and mobile data count as online; each pass starts offline again so it does
+        // not inherit the connection of the pass before.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            goOffline(app);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(null, tap(main, R.id.li_pending_update));
+            assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+            // The same home screen, not a rebuilt one, must open the pending screen once the
+            // connection is back.
+            goOnline(app, type);
+            Intent pending = tap(main, R.id.li_pending_update);
+            assertEquals(Pending_App_Activity.class.getName(), pending.getComponent().getClassName());
+            assertEquals("Update Found", pending.getStringExtra("_data"));
+        }
+    }
+
+    @Test
+    public void pendingUpdatesWarnAgainAfterConnectionDrops() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A successful tap while connected must not be remembered once the network is gone.
+        Intent pending = tap(main, R.id.li_pending_update);
+        assertEquals(Pending_App_Activity.class.getName(), pending.getComponent().getClassName());
+        goOffline(app);
         assertEquals(null, tap(main, R.id.li_pending_update));
         assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
     }
